The stacked channel gallery always draws the selected tile at 180x240 pixels and all other tiles at 90x120, whatever the screen. Screens that embed it cannot adapt those sizes to their layout or density. Allow callers to choose both sizes, keeping today's sizes as the default.

Today getView settles tile size in two ways. When it creates a fresh XImageView, it gives it params two fifths of StaticConstant.sWidth wide with the GALLERY_3D ratio. A few lines later it replaces those params on every call with fixed pixel sizes: 180x240 when selectNum equals the raw position, otherwise 90x120. Those literals are the only sizes the user ever sees. On a dense screen the large tile looks small, and a host layout with a different gallery height cannot make the tiles fit. No caller has any way to affect this.

The code suggests another fix: derive both sizes from sWidth, the way the creation branch already does. That would change what every existing screen shows. Callers also build one selected view at channels.size() + 1 and one normal view at channels.size(), which today come out at 180x240 and 90x120. So I keep those values as field defaults, add one public setter that takes the selected width and height and the normal width and height, and have getView read the fields. Existing callers that never call the setter keep exactly today's output. For example, position channels.size() + 1 with selectNum set to the same value still gets 180x240. After the sizes are set to 300, 400, 150 and 200, that same call gets 300x400, and position channels.size() gets 150x200.

I deliberately do not validate the arguments. Gallery.LayoutParams also accepts its negative MATCH_PARENT and WRAP_CONTENT constants, and rejecting those would take away a legitimate choice. The setter only stores values and does not redraw. A caller that changes sizes on a live gallery probably has to call notifyDataSetChanged, which TsouAdapter most likely inherits from BaseAdapter. The sideways shift of 45 or -60 per step stays as it is. It depends only on selectNum and the item count, not on tile size, so a caller that picks very different sizes may also want different spacing. That is a separate concern.

The comment above the size branch names 180x240 explicitly, so it has to say that these are only the default selected size. A test should check both defaults and check that custom sizes reach the selected and unselected views separately.

@@ -31,6 +31,22 @@
 	 * at 0.
 	 */
 	private int selectNum;
+
+	/** Pixel size of the tile at selectNum; defaults to 180x240. */
+	private int selectedWidth = 180;
+	private int selectedHeight = 240;
+
+	/** Pixel size of every other tile; defaults to 90x120. */
+	private int normalWidth = 90;
+	private int normalHeight = 120;
+
+	public void setItemSizes(int selectedWidth, int selectedHeight, int normalWidth,
+			int normalHeight) {
+		this.selectedWidth = selectedWidth;
+		this.selectedHeight = selectedHeight;
+		this.normalWidth = normalWidth;
+		this.normalHeight = normalHeight;
+	}
 
 	public GalleryStackAdapter(Context context, List<ChannelBean> data) {
 		super(context);
@@ -70,12 +86,12 @@
 
 		// onClick recovers the bean from this tag.
 		imageView.setTag(bean);
-		// Only this exact virtual position grows to 180x240 pixels, not every repeat of the same
-		// item.
+		// Only this exact virtual position grows to the selected size (180x240 pixels by
+		// default), not every repeat of the same item.
 		if (selectNum == position) {
-			imageView.setLayoutParams(new Gallery.LayoutParams(180, 240));
+			imageView.setLayoutParams(new Gallery.LayoutParams(selectedWidth, selectedHeight));
 		} else {
-			imageView.setLayoutParams(new Gallery.LayoutParams(90, 120));
+			imageView.setLayoutParams(new Gallery.LayoutParams(normalWidth, normalHeight));
 		}
 		// The shift depends only on the selection and the item count, so every tile moves by the
 		// same amount. For example, with 5 items (5/2 = 2) and selectNum 4, num = |5-2| = 3 and 5
